The ad tests check only one stored consent answer: personalised ads refused while storage is allowed. Nothing shows that a full grant reaches AppLovin as consent, or that refusing every purpose reaches it as refused. Nothing shows that a later answer replaces an earlier one when the form is run again, so the consent hand-off could stick on its first result without any test failing. Consent decides what ads may be served, so the suite should pin down each of these outcomes, using answers stored as the consent platform stores them.

The suite already has two consent tests. sdkStartsAndConsentIsObtained checks that setup alone leaves the consent status at OBTAINED and AppLovin with consent granted. That happens with no purpose string stored at all. refusedPersonalisedAdsAreHandedOnAsRefused writes "1100000000" under IABTCF_PurposeConsents in the default shared preferences, runs JCAdsHelper.loadForm, idles the main looper, and expects AppLovinPrivacySettings.hasUserConsent to be false. That is the only place a stored answer passes through loadForm.

With only that test, a broken hand-off can still pass. If loadForm always sent "refused" to AppLovin whenever it found any stored string, the refused test would pass and nothing would fail. If loadForm read the answer once and ignored later changes, nothing would fail either. The granted side is covered only by the no-answer-stored state after setup, and that state may come from a different branch than a stored grant. I want the stored-answer path checked from both sides and across a change of mind.

I add three answers, each with a fixed expected result. "1111111111" grants every purpose and should reach AppLovin as consent. "0000000000" refuses everything, storage included, and should reach it as refused. The existing "1100000000" keeps its meaning: storage allowed, personalised ads refused. Today only the last of these goes through loadForm, and it gives false. After the change "1111111111" must give true and "0000000000" must give false.

I also want a test that feeds answers one after another in a single activity. First comes the personalised refusal, expecting false. Then the full grant, expecting true. Then the full refusal, expecting false again. A hand-off that latched its first result fails at the second step. One that could only move from granted to refused fails there too. A single test with three steps costs less than three fresh launches and still tells the cases apart, because each step's expectation differs from the one before.

Each stored answer needs the same three lines: write the preference, call loadForm, idle with Duration.ZERO. Repeating them in every test and at every step of the sequence would bury what each test is about. So I add one private helper that stores the given purpose string, runs loadForm, idles, and returns what AppLovin reports. The tests then read as "this answer gives this consent." I keep the preference key exactly as the file writes it today, because it is the key the consent platform and the code under test rely on. I give it a named constant only so it is written once in the test.

The three answers get named constants next to SDK_INITIALIZED, with a short comment on the digit-per-purpose format. The refused test currently explains its string in an inline comment. That comment moves onto the constant, so the names say what each answer means wherever it is used.

I considered building the purpose strings from booleans in the helper. That would hide the exact stored text, and the point is to feed what the platform stores. Literal strings in constants keep that visible. I also considered checking that loadForm sends nothing to the native side. The file gives no grounds for predicting whether the form reports anything through NativeGame, so that assertion could be wrong for reasons that have nothing to do with consent. I leave NativeGame.calls out of the new consent tests.

The existing refused test changes shape but not strength. It still writes "1100000000", still runs loadForm and idles, and still asserts false. I also sharpen it. Before answering, it now asserts that AppLovin holds consent, which sdkStartsAndConsentIsObtained shows is true straight after setup. That turns the test into a proof that the refusal overrides the granted state setup leaves behind. It no longer only shows that the final value is false, which would also hold if consent had never been granted.

These tests call no ad-loading method, so the rule that each test takes one kind of ad still holds. Each kind is set up once per process and these tests stay out of that. The class comment does not say this yet. I extend it so a later reader knows consent tests add no ad kind and can be added freely. The file's header comment lists consent among the things checked. I add a sentence there saying that consent answers are stored as the platform stores them and then handed on through JCAdsHelper.loadForm, so the method for feeding answers is described next to the one for ad loads.

Some edge cases are left open on purpose. A purpose string shorter than ten digits, or one that grants personalised ads while refusing storage, depends on exactly which purposes the code under test reads. The current lines do not settle that, so I do not guess at it. The first test's state is also left alone: with no answer stored, consent reads as granted after setup. The new tests all store an answer before checking, so they do not depend on that default beyond the sharpened precondition in the refused test.

Timing follows what the file already does. The refused test idles with Duration.ZERO after loadForm and sees the result, so the consent work runs as main-looper tasks with no delay. The helper does the same. No consent test here needs idleFor with a positive duration. MobileAds.setAdsAvailable stays true for these tests through the @Before method, and they load no ads anyway.

What these tests pin down is concrete. A full grant stored through the platform's key reaches AppLovin as consent. A full refusal reaches it as refused. A personalised-ads refusal overrides the consent present after setup. Running the form again with a different stored answer replaces the earlier result, in both directions. None of the existing checks is dropped or loosened, and no new imports are needed, because PreferenceManager, AppLovinPrivacySettings, JCAdsHelper, Start and Duration are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a fresh AppActivity with the ad SDK initialised and its main-looper tasks
  * run. It then drives JCAdsHelper and checks what reaches the native side through
- * NativeGame.calls, along with view state and consent. MobileAds.setAdsAvailable decides here
+ * NativeGame.calls, along with view state and consent. Consent answers are written to the default
+ * shared preferences the way the consent platform stores them, then handed on through
+ * JCAdsHelper.loadForm. MobileAds.setAdsAvailable decides here
  * whether ad loads succeed, and Start.idleFor moves the test clock forward so that delayed tasks
  * fire.
  */
@@ -35,13 +37,24 @@
 import word.search.jcads.JCAdsHelper;
 import word.search.puzzle.AppActivity;
 
-/** Each test takes one kind of ad, since JCAdsHelper sets each kind up once per process. */
+/**
+ * Each test takes one kind of ad, since JCAdsHelper sets each kind up once per process. Consent
+ * tests take no kind of ad, so any number of them may run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
      * Recorded once SDK setup completes, so it leads every expected call list below.
      */
     private static final String SDK_INITIALIZED = "JCAdsHelper.onJCSDKIsInitialized()";
+    /** Where the consent platform keeps its answer, one digit per purpose. */
+    private static final String PURPOSE_CONSENTS_KEY = "IABTCF_PurposeConsents";
+    /** Every purpose granted, personalised ads included. */
+    private static final String ALL_PURPOSES_GRANTED = "1111111111";
+    /** Storage allowed, no personalised ads. */
+    private static final String PERSONALISED_ADS_REFUSED = "1100000000";
+    /** Every purpose refused, storage included. */
+    private static final String ALL_PURPOSES_REFUSED = "0000000000";
     private AppActivity activity;
 
     @Before
@@ -66,12 +79,29 @@
 
     @Test
     public void refusedPersonalisedAdsAreHandedOnAsRefused() {
-        // The answer as the consent platform keeps it: storage allowed, no personalised ads.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "1100000000").apply();
-        // After loadForm, the refused choice stored above reaches AppLovin as no consent.
-        JCAdsHelper.loadForm();
-        Start.idleFor(Duration.ZERO);
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        // Setup leaves AppLovin with consent granted; the refusal has to override it.
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
+        // After loadForm, the refused choice reaches AppLovin as no consent.
+        assertFalse(answerConsent(PERSONALISED_ADS_REFUSED));
+    }
+
+    @Test
+    public void grantedPersonalisedAdsAreHandedOnAsGranted() {
+        assertTrue(answerConsent(ALL_PURPOSES_GRANTED));
+    }
+
+    @Test
+    public void refusingEveryPurposeIsHandedOnAsRefused() {
+        assertFalse(answerConsent(ALL_PURPOSES_REFUSED));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() {
+        // Each answer differs from the one before, so a hand-off that kept its first result, or
+        // moved in one direction only, fails at some step.
+        assertFalse(answerConsent(PERSONALISED_ADS_REFUSED));
+        assertTrue(answerConsent(ALL_PURPOSES_GRANTED));
+        assertFalse(answerConsent(ALL_PURPOSES_REFUSED));
     }
 
     @Test
@@ -124,4 +154,15 @@
         // The reward is reported before the close.
         assertEquals(Arrays.asList(SDK_INITIALIZED, "JCAdsHelper.onRewardVideoAdReward()", "JCAdsHelper.onRewardVideoAdIsClosed()"), NativeGame.calls());
     }
+
+    /**
+     * Stores a consent answer the way the consent platform keeps it, runs loadForm so the answer
+     * is handed on, and reports whether AppLovin was given consent.
+     */
+    private boolean answerConsent(String purposeConsents) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(PURPOSE_CONSENTS_KEY, purposeConsents).apply();
+        JCAdsHelper.loadForm();
+        Start.idleFor(Duration.ZERO);
+        return AppLovinPrivacySettings.hasUserConsent(activity);
+    }
 }
